The tap gate that stops a user from opening the same detail screen twice has two holes. It measures time with the wall clock. If the user or the network sets the clock back after an accepted tap, every card tap is refused until the clock catches up, which can take minutes or hours.

Separately, in the video-style layout the info area opens the detail screen without going through the gate at all. A quick double tap there launches the screen twice.

Both tap targets should share one gate that is immune to clock changes.

Right now `isClickAllowed` reads `System.currentTimeMillis()`, compares the gap since `lastClickTime` against 1000 and moves `lastClickTime` only when it accepts. The logic is right as long as time only moves forward. The wall clock does not promise that.

Take an accepted tap at a wall time of 10,000,000 ms. The clock is then set back by 60,000 ms, and the next tap comes at 9,945,000. The difference is −55,000, which is not over 1000, so the tap is refused. The same happens to every tap until the wall clock passes 10,001,000, more than a minute of a dead list in this example. A larger correction from the network would lock taps out for longer. Because `lastClickTime` is static, every list built on this adapter is stuck at once.

The fix for the clock is to measure with `SystemClock.elapsedRealtime()`. It counts from boot and never jumps when the wall clock changes. That needs an import of `android.os.SystemClock`. `lastClickTime` can keep starting at 0. By the time anyone taps a list the device has been up far longer than a second, so the first tap still passes. The doc comment has to say why that is now the case instead of "always".

The second hole is in the `type == 2` branch. The `cl_info` listener calls `InfoShow.dealInfoDialog` and then `Navigator.startInfoDetailUpdateActivity` directly, and its own comment admits it skips `isClickAllowed`. With elapsed times of 5000 and 5300 for two taps, both reach `dealInfoDialog`. If it returns true both times, two detail screens open. Through the gate, the first tap is accepted and moves the window to 5000. The second is refused, because 300 is not over 1000.

I could copy the `isClickAllowed() && ...` condition into the anonymous listener. But `ThrottledClickAction.call` already holds exactly that condition, including its short-circuit order. I would rather have one private method that takes the user id, runs the gate, then `dealInfoDialog`, then navigation, and call it from both places. That keeps one definition of what an accepted tap means. The comment about short-circuit order moves to that method, since it describes the method's behaviour. `ThrottledClickAction` keeps its constructor and its captured `userId`, so the card binding stays as it is. The anonymous listener keeps reading `item.getUserId()` at tap time from the final `item`, as it does now.

One effect callers will notice: info-area taps now take part in the shared static window. A tap on the info area less than a second after an accepted card tap, in this list or in another adapter instance, is refused. An accepted info-area tap also uses up the window even when `dealInfoDialog` returns false. This matches how card taps already behave, and it is the point of sharing the gate, but it should be stated. The fragment still constructs the adapter with the same six arguments, and nothing public changes.

Edge cases. Taps separated by exactly 1000 ms are still refused, because the comparison stays strict. The documented examples of 5000, 5800 and 6001 read the same on the elapsed clock. A device that has been up for less than a second could refuse the very first tap. That cannot realistically happen while a user is scrolling a populated list, and the comment says so instead of claiming "always". The comments about recycling and `getJob()` are untouched because those lines do not change.

A test should pin down four things. With a controllable elapsed clock, an accepted tap followed by a wall-clock change does not affect the next decision. Two info-area taps 300 ms apart call navigation once when `dealInfoDialog` returns true. A card tap followed within a second by an info-area tap navigates only once. A refused tap never calls `dealInfoDialog`.

@@ -9,6 +9,7 @@
 package com.fenlezo.siye.modules.secretlive.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,16 +53,29 @@
     /**
      * Accepts a tap only when more than 1000 ms have passed since the last accepted tap, and only
      * an accepted tap moves the window. Example: accepted at 5000, a tap at 5800 is refused (800
-     * is not over 1000), and a tap at 6001 is accepted. The first tap always passes because
-     * lastClickTime starts at 0.
+     * is not over 1000), and a tap at 6001 is accepted. Times come from
+     * SystemClock.elapsedRealtime(), which counts from boot and does not move when the wall clock
+     * is changed, so setting the clock back cannot lock taps out. The first tap passes because
+     * lastClickTime starts at 0 and the device has been up for more than a second by then.
      */
     private boolean isClickAllowed() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         boolean isAllowed = now - lastClickTime > 1000;
         if (isAllowed) {
             lastClickTime = now;
         }
         return isAllowed;
+    }
+
+    /**
+     * Opens the detail screen for userId when the shared gate accepts the tap and
+     * InfoShow.dealInfoDialog allows it. Short-circuit order matters. A refused tap never reaches
+     * dealInfoDialog, but an accepted tap uses up the one-second window even if dealInfoDialog
+     * returns false and nothing opens.
+     */
+    private void openDetailIfAllowed(int userId) {
+        if (isClickAllowed() && InfoShow.dealInfoDialog(context))
+            Navigator.startInfoDetailUpdateActivity(context, userId);
     }
 
     @Override
@@ -101,14 +115,12 @@
             }
             ((TextView) (holder.getView(R.id.tv_introduction))).setText(item.getLiveContent());
             VipUtils.setVipIcon(item.getVipType(), holder.getView(R.id.iv_vip));
-            // This listener skips isClickAllowed, so taps on the info area are not throttled. They
-            // are gated only by dealInfoDialog.
+            // The info area goes through the same one-second gate as the card, so a quick double
+            // tap here cannot open the detail screen twice.
             holder.getView(R.id.cl_info).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        if (InfoShow.dealInfoDialog(context))
-                            Navigator.startInfoDetailUpdateActivity(context, item.getUserId());
-
+                    openDetailIfAllowed(item.getUserId());
                 }
             });
         } else {
@@ -143,12 +155,7 @@
 
         @Override
         public void call(Object o) {
-            // Short-circuit order matters. A refused tap never reaches dealInfoDialog, but an
-            // accepted tap uses up the one-second window even if dealInfoDialog returns false and
-            // nothing opens.
-            if (isClickAllowed() && InfoShow.dealInfoDialog(context))
-                Navigator.startInfoDetailUpdateActivity(context, userId);
-
+            openDetailIfAllowed(userId);
         }
     }
 
